The converter always closes the alert list with an e-mail preference entry, even when the page supplies neither an e-mail preference nor a text button. The screen then gets an entry with nothing to show or tap. Callers should be able to ask for that empty entry to be left out. Without that request, the resulting list must stay exactly as it is today.

At present `buildAlerts` creates a trailing `MfPreferenceAlertModel` unconditionally. It tags the model with `secondAlertType`, copies `dialogPage?.emailPref` into `footerLink`, and passes the "TextButton" entry through `SetupActionConverter.toModel`. Both inputs are read with `?.`, so either can be null, and nothing checks whether at least one of them is present before the model joins the list. When both are null, the entry has a tag and no page data behind it. `PreferenceAlertAdapter` branches on both alert types, so it probably gives that empty entry a row of its own.

I want this to be a choice made when the converter is constructed, and off by default. Dropping the entry for everyone would be simpler, but a caller may rely on the closing entry always being there, for instance by position, and the present comments promise exactly that. A constructor parameter suits this better than an argument to `convert`, because `convert` is an override and its signature belongs to `Converter`. Since the only parameter has a default value, `PreferenceConverter()` still compiles in Kotlin, and on the JVM a constructor without arguments still exists for Java or reflective callers.

The test has to look at the page's raw values, not at the finished model. I do not want to depend on what `toModel` returns for a null button, so I read `emailPref` and the "TextButton" entry into locals first and decide from those. One of them being non-null is enough to keep the entry, because a link without a button, or a button without a link, still gives the user something. Only null counts as missing: an `emailPref` that is present but blank keeps the entry, since judging its content is a separate question.

Take a page with two alerts, no `emailPref` and no "TextButton". Today it gives three entries, the last one empty; with `omitEmptyEmailEntry` set to true it gives two, and with the default it still gives three. If the same page has a "TextButton", it gives three entries under either setting. A missing page gives one entry today and by default, but an empty list when the option is on. `model.alerts` is still assigned in that case, so the caller receives an empty list and not an unset field. A caller that turns the option on has to accept a list without a closing entry, which still has to be checked for each screen that adopts it.

Several comments state that the trailing entry is always present, so they need to mention the exception. Tests should pin the default first: a page with neither value still ends in an entry tagged `secondAlertType`. With the option on, they should cover neither value, only `emailPref`, only "TextButton", and a null page, checking the entry count each time and the `footerLink` or `secondaryAction` wherever the entry is kept.

@@ -1,7 +1,8 @@
 /*
  * Maps a preference page and its page map into an MfPreferenceModel. convert fills the header
  * text, the primary button and the analytics. buildAlerts turns the page's alerts into alert
- * models and appends one closing e-mail preference entry. buildDialogMap turns each page-map entry
+ * models and appends one closing e-mail preference entry, which the constructor can be told to leave
+ * out when it would be empty. buildDialogMap turns each page-map entry
  * into a PreferenceDataDialog under the same key. The companion's two alert type numbers tag those
  * two kinds of alert entry and are exposed through getters.
  */
@@ -17,13 +18,18 @@
 import com.cybemex.mobilefirst.setup.models.preference.PreferenceDataDialog
 import com.cybemex.mobilefirst.setup.net.tos.alerts.Option
 
-class PreferenceConverter : Converter {
+/**
+ * With omitEmptyEmailEntry set, the closing e-mail preference entry is left out when the page has
+ * neither an e-mail preference nor a "TextButton". By default the entry is always present.
+ */
+class PreferenceConverter(private val omitEmptyEmailEntry: Boolean = false) : Converter {
     override fun <R : BaseResponse> convert(jsonResponse: String): R {
         val pageMapResponse = JsonHelper.deserializeObject(PageMapResponse7::class.java, jsonResponse)
         val page: EmailAlertsContent? = pageMapResponse.page
         val pageMapText: HashMap<String, LinksContent>? = pageMapResponse.pageMap
         // Every page field is read through ?., so a missing page still yields a model with null
-        // fields and, from buildAlerts, the single trailing alert.
+        // fields and, from buildAlerts, the single trailing alert, or no alert at all when
+        // omitEmptyEmailEntry is set.
         val mfPreferenceModel = MfPreferenceModel(page?.pageType, page?.screenHeading, page?.presentationStyle)
 
         val button : ButtonAction? = page?.buttonMap?.get("PrimaryButton")
@@ -83,8 +89,9 @@
 
     /**
      * The list is built in two phases. First comes one model per alert, in input order, tagged
-     * with firstAlertType. Then exactly one trailing model is added, tagged with secondAlertType.
-     * So two alerts give three entries, and a null page or a null alerts list gives one.
+     * with firstAlertType. Then one trailing model is added, tagged with secondAlertType, unless
+     * omitEmptyEmailEntry is set and the page has neither an e-mail preference nor a "TextButton".
+     * So by default two alerts give three entries, and a null page or a null alerts list gives one.
      */
     private fun buildAlerts(model: MfPreferenceModel, dialogPage: EmailAlertsContent?) {
         val alertModels = MutableList(0) {
@@ -108,14 +115,17 @@
         }
 
         // Trailing entry that carries the e-mail preference link
-        val alertModel = MfPreferenceAlertModel()
-        alertModel.themeId = secondAlertType
-        alertModel.footerLink = dialogPage?.emailPref
+        val emailPref = dialogPage?.emailPref
         // The secondary action comes from the "TextButton" entry, which is null when the page or
         // its button map lacks that entry.
-        alertModel.secondaryAction = SetupActionConverter.toModel(dialogPage?.buttonMap?.get("TextButton")
-        )
-        alertModels.add(alertModel)
+        val textButton : ButtonAction? = dialogPage?.buttonMap?.get("TextButton")
+        if (!omitEmptyEmailEntry || emailPref != null || textButton != null) {
+            val alertModel = MfPreferenceAlertModel()
+            alertModel.themeId = secondAlertType
+            alertModel.footerLink = emailPref
+            alertModel.secondaryAction = SetupActionConverter.toModel(textButton)
+            alertModels.add(alertModel)
+        }
         model.alerts = alertModels
 
     }
